Several methods of ImmutableList take a longer route to their answer than they need. The search methods carry a result variable through a break, contains sets a flag only to return it, equals hides a plain element comparison inside an endless loop and a for header with no update, and the shared empty iterator goes through a temporary. This is the base for read-only lists, so its contract should be easy to check by reading. Please simplify this control flow. Results, exceptions, evaluation order and public signatures must all stay as they are.

The logic here is correct as far as I can tell, so this is purely about how it reads. The same habit shows up in several methods: a value is already known, but it is stored, the loop is left, and only then is it returned. Each instance is small. Together they make a reader trace variables in order to confirm something that one return statement would say outright.

The worst case is equals. When the other list is RandomAccess, the present code declares an index, enters while(true), returns true from inside the loop once the index reaches size, breaks on a mismatch, and returns false after the loop. The success exit is buried and the failure exit sits at the bottom, the reverse of what one expects from a comparison. An ordinary counted loop that returns false on the first mismatch and true at the end covers the same ground, and its bound is visible in the header.

The iterator branch of equals is awkward in another way. It declares otherIterator on its own line, assigns it in the for initialiser, and leaves the update part empty, so it is really a while loop. Inside are two separate checks that both return false, and at the end an if/else turns a boolean into true or false. I want two plain declarations, a while loop with one combined condition, and a direct return of the negated hasNext.

Order of evaluation matters there, because the other list can be any List. Today this list's iterator is obtained first, then the other's, and in each round otherIterator.hasNext() is asked before either next(). With the two checks joined by ||, the short circuit keeps that: if the other iterator is exhausted, neither next() runs. The closing hasNext check also has to stay. The sizes have already been compared, but the comment explains that it catches a list yielding more elements than its size() reported, and that comment remains true.

Take [a, b] against a RandomAccess list [a, c]. At present, index 0 matches and the counter advances; index 1 fails, the loop breaks, and false is returned after it. With the counted loop, index 0 matches and index 1 returns false on the spot. Against [a, b], the present code comes round with index 2, sees that it is not below size 2, and returns true from inside the loop; the new loop ends at 2 and returns true below it. Two empty lists make no comparison in either form and give true.

indexOf and lastIndexOf share the other pattern. Both start with result set to -1, return it at once for a null argument, and otherwise record the index, break, and return result. Returning the index from inside the loop and a literal -1 at the end removes the variable, the break and the separate index declaration. For [x, y, x], indexOf(x) stores 0 and breaks today and would return 0 directly; lastIndexOf(x) starts at 2, stores it and breaks, and would return 2 directly. A missing element gives -1 from both forms of either method.

In lastIndexOf the local named last is used only as the loop's starting point, so I can put this.size() - 1 in the for header. It is still evaluated once, after the null test. On an empty list it is -1, the condition index >= 0 fails immediately, and the result is -1 as before. The comment on scanning from the end still describes the loop and stays directly above it.

I did consider folding the two searches into one helper that takes a direction or a start and a step. They do look like duplicates. But a loop that serves both directions needs a more general bound, and each method is only a few lines once the bookkeeping is gone. A helper would make the forward and backward scans harder to tell apart, which defeats the purpose. For similar reasons I leave the RandomAccess and iterator branches of equals separate: indexed access on a list without that marker may be slow, so the split probably earns its place.

contains is the simplest. It tests indexOf(element) >= 0, writes true or false into found, and returns found. The comparison is already the answer, so it can be returned directly. The remark that a null argument always gives false depends on indexOf returning -1 for null, which I am preserving, so the remark stays next to the expression it explains.

Two further bits of indirection belong to the same clean-up. emptyIterator is declared without a value and then filled by a static block through a local variable, though a single expression does the job. No other initialiser stands between the declaration and that block, so assigning at the declaration does not shift the moment of construction against anything else there. The note about position 0 being the only valid cursor can move into the field's documentation. In listIterator(int), both arms of the conditional already have the type IndexedListIterator, so the cast around it does nothing and can go, while the bounds check and its exception are left alone.

Callers should see no difference. ImmutableSubList extends this class and supplies get and size, and it keeps working because no signature changes and those two are still called the same way. ParcelableNode compares its items with equals, which probably ends up in this method, so that result in particular has to hold. The field keeps its name, its modifiers and its type.

Tests should pin the behaviour rather than the shape. For equals I would check a match, a mismatch in the last position and a differing size, against both an ArrayList and a LinkedList so that each branch runs, plus a custom non-RandomAccess list whose iterator yields fewer or more elements than its size() claims; both of those must give false. For the searches, [x, y, x] with x, y, an absent value and null covers every exit, and contains can be asserted alongside. Finally, listIterator(0) on an empty list should still return the very object held in emptyIterator.

@@ -17,16 +17,9 @@
 
    /**
     * A single iterator over the empty list, handed out by listIterator(int) for any empty instance
-    * instead of allocating a new one.
+    * instead of allocating a new one. Position 0 is the only valid cursor position in an empty list.
     */
-   public static final IndexedListIterator emptyIterator;
-
-
-   static {
-      // Position 0 is the only valid cursor position in an empty list.
-      IndexedListIterator iterator = new IndexedListIterator(RegularImmutableList.EMPTY, 0);
-      emptyIterator = iterator;
-   }
+   public static final IndexedListIterator emptyIterator = new IndexedListIterator(RegularImmutableList.EMPTY, 0);
 
    @Override
    public final void add(int index, Object element) {
@@ -53,15 +46,8 @@
 
    @Override
    public final boolean contains(Object element) {
-      boolean found;
       // indexOf returns -1 for null, so contains(null) is always false.
-      if(this.indexOf(element) >= 0) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -74,42 +60,26 @@
          if(size != otherList.size()) {
             return false;
          } else if(otherList instanceof RandomAccess) {
-            int index = 0;
-
-            while(true) {
-               if(index >= size) {
-                  return true;
+            for(int index = 0; index < size; ++index) {
+               if(!DBUtil.objectsEqual(this.get(index), otherList.get(index))) {
+                  return false;
                }
-
-               if(!DBUtil.objectsEqual(this.get(index), otherList.get(index))) {
-                  break;
-               }
-
-               ++index;
             }
 
-            return false;
+            return true;
          } else {
             // Otherwise both lists are walked by iterator; the final hasNext check rejects an
             // other list that yields more elements than its size() reported.
             Iterator thisIterator = this.listIterator(0);
+            Iterator otherIterator = otherList.iterator();
 
-            Iterator otherIterator;
-            for(otherIterator = otherList.iterator(); thisIterator.hasNext(); ) {
-               if(!otherIterator.hasNext()) {
-                  return false;
-               }
-
-               if(!DBUtil.objectsEqual(thisIterator.next(), otherIterator.next())) {
+            while(thisIterator.hasNext()) {
+               if(!otherIterator.hasNext() || !DBUtil.objectsEqual(thisIterator.next(), otherIterator.next())) {
                   return false;
                }
             }
 
-            if(!otherIterator.hasNext()) {
-               return true;
-            } else {
-               return false;
-            }
+            return !otherIterator.hasNext();
          }
       } else {
          return false;
@@ -133,22 +103,19 @@
 
    @Override
    public final int indexOf(Object element) {
-      int result = -1;
       // A null argument is never searched for and yields -1 at once.
       if(element == null) {
-         return result;
+         return -1;
       } else {
          int size = this.size();
 
-         int index;
-         for(index = 0; index < size; ++index) {
+         for(int index = 0; index < size; ++index) {
             if(element.equals(this.get(index))) {
-               result = index;
-               break;
+               return index;
             }
          }
 
-         return result;
+         return -1;
       }
    }
 
@@ -159,23 +126,18 @@
 
    @Override
    public final int lastIndexOf(Object element) {
-      int result = -1;
       if(element == null) {
-         return result;
+         return -1;
       } else {
-         int last = this.size() - 1;
-
-         int index;
          // The scan runs from the end so the last match wins; for [x, y, x], lastIndexOf(x) is 2
          // while indexOf(x) is 0.
-         for(index = last; index >= 0; --index) {
+         for(int index = this.size() - 1; index >= 0; --index) {
             if(element.equals(this.get(index))) {
-               result = index;
-               break;
+               return index;
             }
          }
 
-         return result;
+         return -1;
       }
    }
 
@@ -200,7 +162,7 @@
       // The index may equal size, which places the cursor after the last element.
       if(index >= 0 && index <= size) {
          // An empty list has only index 0 valid and gets the shared emptyIterator.
-         return (IndexedListIterator)(this.isEmpty()?emptyIterator:new IndexedListIterator(this, index));
+         return this.isEmpty()?emptyIterator:new IndexedListIterator(this, index);
       } else {
          throw new IndexOutOfBoundsException(FragmentInjectionHelper.badPositionIndex("index", index, size));
       }
